The calculation and alternative-calculation tests rely on what the sample task happens to contain. The calculation test writes its extra record into the first CLASSCalculation but reads XRecords from the last one. It expects exactly four records. The alternative test expects exactly two calculations afterwards. If the sample gains a second calculation or another record, these tests fail even though the library behaves correctly.

The expected values should come from the sample itself, and the extra record should always land on its own line in the calculation that is read. No test currently checks that the last XRecords really come from the last of several calculations, and one should be added.

The calculation test takes the sample task and goes down through CalculationList, CLASSCalculation, CLASSInput and XRecords using `element(QName)`. It appends `R04;NOTE;a]]>b;0\n` and creates the task. It then reads the task back and passes `TaskResolver.lastXRecords` to the calculation service. The test's own comment admits the flaw: `element` picks the first CLASSCalculation while `lastXRecords` reads the last, so the two agree only while the sample holds a single calculation. The test ends by asserting `"4"` as the RecordCount. That works only if the sample's XRecords hold three non-empty lines that already end with a line break.

The alternative test has the same kind of hidden assumption. Its comment says the sample's single calculation becomes two, and it asserts `2` for the number of `/Task/s:CalculationList/s:CLASSCalculation` nodes. If the sample grows a second calculation, the library still does the right thing by appending a copy of the last one, but the assertion sees three and fails.

There is a third, quieter weakness. The record is appended with `addText` directly after the existing text. If the sample's XRecords text did not end with `\n`, the new record would be glued onto the previous line. The count of non-empty trimmed lines, which the existing comment attributes to CalculationEndpoint, would then stay the same. The test would fail for a reason unrelated to the code it means to check.

Take the sample as it must be today: one calculation, three records, a trailing line break. The current test sends the three records plus `R04;NOTE;a]]>b;0`, and RecordCount is 4. Now suppose a second calculation is added to the sample. The record goes into the first calculation, `lastXRecords` returns the untouched second one, and `contains("a]]>b")` fails. Or suppose a fourth record is added to the sample. The RecordCount becomes 5 and the literal `"4"` fails. Neither failure points to a fault in the library.

The cause in all these cases is that the test states its expectations as literals, and navigates to an element, in ways that only match one particular sample. My fix is to find the calculation the same way `lastXRecords` reads it, which is the last one. I also derive every expected number from the sample at run time instead of writing it down.

For navigation I use small private helpers that work on QNames in the SAXIF namespace, as the existing code already does. One returns the list of CLASSCalculation elements under CalculationList, one returns the last of them, and one goes from a calculation to its XRecords element. I prefer QName navigation to an XPath like `(/Task/s:CalculationList/s:CLASSCalculation)[last()]`. The read-back Documents from the server are probably set up with the `s` prefix bound, but a freshly parsed sample might not be, and QName navigation works either way. dom4j's `elements(QName)` returns a typed `List<Element>`, as `elements("Task")` already does in this file, so taking the last element is a plain index.

Appending a record gets its own helper. It adds a line break first when the existing text is non-empty and does not already end with one, and then adds the record followed by `\n`. For today's sample, whose text ends with a break, the payload is exactly what the current test sends: the sample's text followed by `R04;NOTE;a]]>b;0\n`. That means the CDATA check with `]]>` is unchanged. For a sample without a trailing break, the record still ends up on its own line.

The expected record count comes from a helper that counts the non-empty trimmed lines of a string. It follows the rule the existing comment gives for CalculationEndpoint. I split on `\n` and trim each piece, so a `\r` left over from CRLF text is dropped as well. I use `Arrays.stream` rather than `String.lines()` so the test does not depend on a newer Java level than the rest of the code may need, and that means importing `java.util.Arrays`.

In the calculation test I read the sample's record count before appending and expect one more afterwards, both in the stored XRecords and in the RecordCount the service returns. For today's sample this gives 3 before and 4 after, so the check is exactly as strict as the literal. It just no longer breaks when the sample changes. I also sharpen the containment check: the stored XRecords must contain the whole appended record, not just `a]]>b`, and the failure message prints the actual text. The equality between the sent XRecords and the CLASSInput echoed back stays as it is.

In the alternative test, the expected number of calculations becomes the sample's count plus one. The XPath assertion stays, so the count is still measured through the same `s`-prefixed path as before, and the comment that promised "becomes two" is reworded to match. The check that the last XRecords equal the sample's last XRecords already compares against the sample, so it needs nothing.

Neither current test can tell whether `lastXRecords` really reads the last calculation, because the sample has only one. I add a test that builds that case. It copies the sample's last calculation with `createCopy`, appends a distinct record to the copy's XRecords, and adds the copy to CalculationList. It then creates the task and reads it back.

That new test checks four things. The stored task has as many calculations as were sent. The last XRecords contain the distinct record. Their record count is the sample's count plus one. The first calculation's XRecords do not contain the distinct record. With today's sample the first calculation then holds three records and the last holds four, so reading the first by mistake would fail both the containment check and the count. Like the other tests, it creates its own task, keeping to the rule in the class comment that no test relies on a task made by another.

Everything else stays as it is. The task life-cycle test, the VIN test and the rule-set test are unchanged. No request object or service call changes, and nothing outside this test class is touched. Only private helpers, one import and one new test method are added.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -118,6 +119,45 @@
         GetTaskRequest request = login(new GetTaskRequest());
         request.setTaskId(taskId);
         return taskService.getTask(request);
+    }
+
+    /**
+     * The CLASSCalculation elements of the task's CalculationList in document order; navigating by
+     * QName keeps this independent of any XPath prefix binding on the Document.
+     */
+    private static List<Element> calculations(Document task) {
+        return task.getRootElement().element(QName.get("CalculationList", SAXIF)).elements(QName.get("CLASSCalculation", SAXIF));
+    }
+
+    /**
+     * The last CLASSCalculation, the one TaskResolver.lastXRecords reads.
+     */
+    private static Element lastCalculation(Document task) {
+        List<Element> calculations = calculations(task);
+        return calculations.get(calculations.size() - 1);
+    }
+
+    private static Element xRecordsOf(Element calculation) {
+        return calculation.element(QName.get("CLASSInput", SAXIF)).element(QName.get("XRecords", SAXIF));
+    }
+
+    /**
+     * Appends one record as a line of its own: when the existing text does not end with a line
+     * break, one is added first so the record is not glued onto the previous record.
+     */
+    private static void appendRecord(Element xRecords, String record) {
+        if (!xRecords.getText().isEmpty() && !xRecords.getText().endsWith("\n")) {
+            xRecords.addText("\n");
+        }
+        xRecords.addText(record + "\n");
+    }
+
+    /**
+     * Counts the non-empty trimmed lines of XRecords, the same rule CalculationEndpoint applies for
+     * RecordCount.
+     */
+    private static int recordCount(String xRecords) {
+        return (int) Arrays.stream(xRecords.split("\n")).map(String::trim).filter(line -> !line.isEmpty()).count();
     }
 
     @Test
@@ -182,16 +222,17 @@
     @Test
     void calculationFromTheLastXRecordsOfATask() {
         Document task = sampleTask();
-        // element picks the first CLASSCalculation while lastXRecords reads the last, so the two
-        // match only while the sample holds one calculation. The note contains ]]>, which ends a
+        int sampleRecords = recordCount(TaskResolver.lastXRecords(task));
+        // The record goes into the last CLASSCalculation, the one lastXRecords reads, so the test
+        // holds however many calculations the sample has. The note contains ]]>, which ends a
         // CDATA section, to check that such text survives storage, read-back and sending as
         // payload.
-        task.getRootElement().element(QName.get("CalculationList", SAXIF)).element(QName.get("CLASSCalculation", SAXIF))
-                .element(QName.get("CLASSInput", SAXIF)).element(QName.get("XRecords", SAXIF)).addText("R04;NOTE;a]]>b;0\n");
+        appendRecord(xRecordsOf(lastCalculation(task)), "R04;NOTE;a]]>b;0");
         // The task is created and read back first, so the XRecords sent are what the server
         // stored.
         String xRecords = TaskResolver.lastXRecords(getTask(createTask(task)));
-        assertTrue(xRecords.contains("a]]>b"));
+        assertTrue(xRecords.contains("R04;NOTE;a]]>b;0"), xRecords);
+        assertEquals(sampleRecords + 1, recordCount(xRecords));
 
         CalculateFromXRecordsRequest request = login(new CalculateFromXRecordsRequest());
         request.setXrecords(xRecords);
@@ -200,15 +241,15 @@
         // The calculation holds the CLASSInput as sent, so its XRecords must equal the input text
         // exactly.
         assertEquals(xRecords, calculation.selectSingleNode("/s:CLASSCalculation/s:CLASSInput/s:XRecords").getText());
-        // CalculationEndpoint counts the non-empty trimmed lines of XRecords, so 4 means the
-        // appended record counted as a line of its own after the sample's records.
-        assertEquals("4", calculation.selectSingleNode("//s:RecordCount").getText());
+        // CalculationEndpoint counts the non-empty trimmed lines of XRecords, so one more than the
+        // sample's records means the appended record counted as a line of its own after them.
+        assertEquals(String.valueOf(sampleRecords + 1), calculation.selectSingleNode("//s:RecordCount").getText());
     }
 
     @Test
     void alternativeIsAppendedAsTheLastCalculation() {
         // createAlternative copies the task's last calculation, adds the PartSearchResultList to
-        // the copy and appends it, so the sample's single calculation becomes two.
+        // the copy and appends it, so the task ends with one calculation more than the sample.
         String taskId = createTask(sampleTask());
         Document partSearchResultList = DocumentHelper.createDocument();
         // The list root and its Part are in the SAXIF namespace, as the s-prefixed XPath below
@@ -220,12 +261,33 @@
         new AltCalcService(provider.alternativeCalculationService()).createAlternative(request);
 
         Document task = getTask(taskId);
-        assertEquals(2, task.selectNodes("/Task/s:CalculationList/s:CLASSCalculation").size());
+        assertEquals(calculations(sampleTask()).size() + 1, task.selectNodes("/Task/s:CalculationList/s:CLASSCalculation").size());
         assertEquals("Headlamp right",
                 task.selectSingleNode("(/Task/s:CalculationList/s:CLASSCalculation)[last()]/s:PartSearchResultList/s:Part").getText());
         // The appended copy keeps the XRecords of the calculation it came from, so the last
         // XRecords still equal the sample's.
         assertEquals(TaskResolver.lastXRecords(sampleTask()), TaskResolver.lastXRecords(task));
+    }
+
+    @Test
+    void lastXRecordsComeFromTheLastOfSeveralCalculations() {
+        // A copy of the sample's last calculation gets one extra record and is appended, so the
+        // task holds calculations whose XRecords differ and reading the first instead of the last
+        // would show.
+        Document task = sampleTask();
+        Element copy = lastCalculation(task).createCopy();
+        appendRecord(xRecordsOf(copy), "R05;NOTE;second;0");
+        task.getRootElement().element(QName.get("CalculationList", SAXIF)).add(copy);
+        int calculationCount = calculations(task).size();
+
+        Document stored = getTask(createTask(task));
+        assertEquals(calculationCount, calculations(stored).size());
+        String xRecords = TaskResolver.lastXRecords(stored);
+        assertTrue(xRecords.contains("R05;NOTE;second;0"), xRecords);
+        assertEquals(recordCount(TaskResolver.lastXRecords(sampleTask())) + 1, recordCount(xRecords));
+        // The first calculation keeps the sample's XRecords without the record added to the copy.
+        String firstXRecords = xRecordsOf(calculations(stored).get(0)).getText();
+        assertTrue(!firstXRecords.contains("R05;NOTE;second;0"), firstXRecords);
     }
 
     @Test
